The comment list's load-more can start when no load is possible. Once the list says there are no more comments, or before a load listener is set, a scroll stop on the last row or a direct startLoadMore call still marks the list as loading. It puts the hidden footer in its loading state and, when offline, shows the no-network toast. Nothing then clears that state. A load should start only when pull loading is on and a listener exists. The footer should respond to clicks from the start, not only after the first enable.

Today startLoadMore guards only on the loading flag. If it is false, the method sets it to true, puts the footer in state 2 and calls checkNetworkAndLoad. That method handles offline first: it shows the no-network toast and calls stopLoading. Online, it calls onLoadMore only if pullLoadEnabled is true and loadMoreListener is not null. Its own comment admits the gap: when either condition fails, loading stays true until someone calls stopLoading. In that situation nobody will, because no load was handed to anyone.

That situation is normal, not exotic. The hot-comment fragment passes its has-more result to setPullLoadEnable, so pull loading is switched off whenever the last page has arrived. The idle-scroll path in onScrollStateChanged checks only autoLoad and the last visible position. Every scroll stop at the bottom of a finished list still runs startLoadMore. The container fragment also calls startLoadMore directly on the list and does not know whether more comments exist.

Take pullLoadEnabled false, a listener set and the device online. Under the present lines, a call to startLoadMore leaves loading at true and sets the hidden footer to state 2, and onLoadMore is never called. A later setPullLoadEnable(false) does not reset the flag, because only the enabling branch writes loading = false. Take the same case offline. The user gets the hint_network_no_work toast for a load that would never have happened, and then the footer is set back to state 0. Under the new lines, both calls do nothing at all: no flag change, no footer state change, no toast.

My fix puts one predicate in front of every start. A small private canLoadMore returns true only when loading is false, pullLoadEnabled is true and loadMoreListener is not null. startLoadMore uses it in place of the bare loading check, so every entry point gets the same gate: idle scroll, footer click and outside callers. checkNetworkAndLoad can then drop its inner condition and call onLoadMore unconditionally in the online branch. It is reached only from startLoadMore after the gate has passed. I rewrite the comment there so it no longer describes a stuck state that cannot happen any more.

I could keep the start as it is and reset loading in the else path of checkNetworkAndLoad when no listener is told. That would still flash state 2 on the footer and still show the offline toast for a list that has nothing more to load. Deciding up front is simpler and keeps the invariant plain: loading is true only while a listener actually owns a load.

onScrollStateChanged also gets the gate, plus a check on footerAdded. The comparison getLastVisiblePosition() == getCount() - 1 is only meaningful once the footer row is there. Before setAdapter has run, with no adapter, the count is 0 and the last visible position is probably -1. An idle event at that moment would therefore match and try to load. With footerAdded false, the condition now fails before that comparison is made. Checking canLoadMore here as well is redundant with startLoadMore, but it skips the position work on every idle event of a finished list. It also makes the intent readable at the trigger. I extend the comment above the condition to say this.

The footer click listener is the second half of the problem. It is set only in the enabling branch of setPullLoadEnable and cleared with null in the disabling branch. pullLoadEnabled starts out true, yet until a caller explicitly enables pull loading, a click on the footer does nothing. Now that startLoadMore itself refuses to start while pull loading is off, the listener does not need to follow the setting. I register it once in init, and setPullLoadEnable no longer touches it. A click on a disabled, hidden footer reaches startLoadMore and is refused by canLoadMore, so the observable result of a click while disabled stays the same. In the one-argument constructor init runs twice. Each run builds its own loadingView and gives it the listener, so the view that ends up in use has one.

setPullLoadEnable(false) also clears loading now. If the list is disabled while a load is pending, the flag would otherwise survive into the disabled state and block the gate until the next enable. The enabling branch already clears it, so both branches agree that a change of setting ends any pending load. The pending listener may later call stopLoading. That is harmless, because stopLoading acts only while loading is true. The disabling branch does not call setState, so the hidden footer keeps whatever state it had. The enabling branch still sets state 0 when the footer is shown again. I update the comments of both branches, since the old enabling comment says that this branch makes footer clicks start a load.

The class comment at the top describes the load sequence. I add one sentence saying that a load starts only while pull loading is enabled, a LoadMoreListener is set and no load is pending. The rest of the described order stays true: state 2, then either toast and reset or onLoadMore, then stopLoading from the caller.

Callers keep compiling and mostly see the same behaviour. The hot-comment fragment sets the listener, sets the adapter, calls setPullLoadEnable with its has-more result and calls stopLoading when data arrives. All of that behaves as before while more pages exist. The visible differences are three: no toast and no loading footer when the container asks for more and none is available, no silent dead state after such a call, and working footer clicks before the first explicit enable. No public name, signature or constant changes.

A test should pin down the following. With pull loading disabled, startLoadMore neither calls the listener nor changes the footer state, and a later enable followed by startLoadMore does call onLoadMore exactly once. With pull loading enabled and no listener, startLoadMore leaves loading false. A second startLoadMore before stopLoading does not call onLoadMore again. Offline with pull loading enabled, the toast appears and loading returns to false. Offline with pull loading disabled, no toast appears. An idle scroll event before setAdapter starts nothing. A footer click right after construction, with a listener set, starts a load.

@@ -1,7 +1,8 @@
 /*
  * List view with a loading footer that asks a LoadMoreListener for more items when scrolling stops
  * on the last row or when the footer is clicked. The view registers itself as the platform scroll
- * listener and forwards events to any listener given through setOnScrollListener. A load runs in
+ * listener and forwards events to any listener given through setOnScrollListener. A load starts
+ * only while pull loading is enabled, a LoadMoreListener is set and no load is pending. It runs in
  * order: startLoadMore sets loading and puts the footer in state 2, then checkNetworkAndLoad
  * either shows a no-network toast and resets, or calls onLoadMore. The caller must call
  * stopLoading when the data arrives, or no further load can start. onMeasure lets the list take
@@ -109,9 +110,10 @@
 		if (ValidateUtils.isNotEmpty(scrollListener))
 			scrollListener.onScrollStateChanged(view, scrollState);
 
-		// Auto-load fires only on the idle state. getCount includes header and footer rows, so
-		// reaching the footer row is what triggers it.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoad)
+		// Auto-load fires only on the idle state and only when a load may start at all. getCount
+		// includes header and footer rows, so once the footer is added, reaching the footer row is
+		// what triggers it; before that the last row is not the footer.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoad && footerAdded && canLoadMore())
 		{
 			if (getLastVisiblePosition() == getCount() - 1)
 				startLoadMore();
@@ -156,6 +158,15 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.CENTER;
 		footerLayout.addView(loadingView, params);
+		// The footer click always goes through startLoadMore, which itself refuses to start a load
+		// while pull loading is off, so the listener need not follow setPullLoadEnable.
+		loadingView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				startLoadMore();
+			}
+		});
 	}
 
 	public void addHeader()
@@ -172,9 +183,10 @@
 	 */
 	public void startLoadMore()
 	{
-		// The loading flag blocks repeated triggers from idle events or footer clicks while a load
-		// is pending.
-		if (!loading)
+		// canLoadMore blocks repeated triggers from idle events or footer clicks while a load is
+		// pending, and refuses a load that nobody would finish: with pull loading off or no
+		// listener set, loading would otherwise stay true and the footer would keep state 2.
+		if (canLoadMore())
 		{
 			loading = true;
 			loadingView.setState(2);
@@ -182,6 +194,14 @@
 		}
 	}
 
+	/**
+	 * 是否可以开始加载更多
+	 */
+	private boolean canLoadMore()
+	{
+		return !loading && pullLoadEnabled && null != loadMoreListener;
+	}
+
 	private void checkNetworkAndLoad()
 	{
 		if (!NetworkMonitor.getInstance(getContext()).isConnected())
@@ -192,10 +212,9 @@
 		}
 		else
 		{
-			// If pull loading is off or no listener is set, loading stays true until stopLoading
-			// is called.
-			if (pullLoadEnabled && null != loadMoreListener)
-				loadMoreListener.onLoadMore();
+			// startLoadMore only gets here after canLoadMore, so pull loading is on and a listener
+			// is set; the listener is told and must end the load through stopLoading.
+			loadMoreListener.onLoadMore();
 		}
 	}
 
@@ -220,29 +239,23 @@
 	{
 		this.pullLoadEnabled = pullLoadEnable;
 		// Disabling hides the footer and pulls it up by its current height through negative bottom
-		// padding. Before layout, getHeight() is 0, so there is no pull.
+		// padding. Before layout, getHeight() is 0, so there is no pull. Any pending load is
+		// dropped, so the flag does not outlive the footer that showed it.
 		if (!this.pullLoadEnabled)
 		{
+			loading = false;
 			loadingView.setBottomMargin(0);
 			loadingView.hide();
 			loadingView.setPadding(0, 0, 0, loadingView.getHeight() * -1);
-			loadingView.setOnClickListener(null);
 		}
 		else
 		{
-			// Enabling clears loading so a load can start at once, and makes a footer click start
-			// a load.
+			// Enabling clears loading so a load can start at once; footer clicks start a load
+			// whenever pull loading is enabled.
 			loading = false;
 			loadingView.setPadding(0, 0, 0, 0);
 			loadingView.show();
 			loadingView.setState(0);
-			loadingView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					startLoadMore();
-				}
-			});
 		}
 	}
 
